When the order details cannot be loaded, the booking detail screen gives no sign of it. A server error code is silently ignored, and a failed request does nothing at all. The user is left with empty labels and whatever buttons the layout shows by default. Those buttons still work: modify can open the edit screen with no order data, and the merchant row can open a merchant page with no merchant id.

The screen should tell the user that loading failed and offer to try again or leave. Until the details have loaded, it should offer no order actions.

Today onCreate reads seatId, wires the views in initView and starts getOrderDetail. The after callback of that task does something only when getRescode() equals "0000". Any other code falls through the if with no else, and exception() has an empty body. So a failed load has no visible effect at all. The store, date, name and phone labels keep whatever the layout gives them, and the title state label is never set.

The screen also stays interactive when a load fails. initView sets click listeners on btModify, the cancel button, the delete button and the merchant row mLayout, and nothing hides them before a load succeeds. The comment on showModify says it leaves the modify and cancel buttons with "whatever visibility they already have". The layout therefore probably shows those two buttons by default. After a failed load, tapping modify starts ModifyReservationSeat with null extras for time, num, sex, userName, phone, ownerName, ownerId and note, because only a successful load stores those fields. The comments in onClick already point this out. Tapping the merchant row starts MerchantDetailsActivity with a null merchantId, and tapping cancel and confirming the dialog sends a cancel for an order the user cannot even see.

What I want is a proper loading state with a way out. No action is offered until the details are in. When loading fails, a prompt explains the failure and offers to reload or to go back. The screen already has a confirmation dialog for this: DialogOfSetting with setmMessage, mSure and mCancle. The cancel and delete flows use it through the shared dialog field. Reusing it keeps the look consistent and needs no new import.

For the loading state I add a small private helper, hideActions. It sets btModify, the cancel button and the delete button to GONE and calls setEnabled(false) on mLayout. A disabled view does not deliver onClick, so the merchant row simply ignores taps. initView calls this helper right after wiring the listeners, so the screen starts with no actions.

Once the buttons start hidden, showModify can no longer rely on their existing visibility. States "0" and "1" would otherwise end up with no modify and no cancel button. So showModify now also sets btModify and the cancel button to VISIBLE, and its comment changes to match. showDeleteOrder already sets all three buttons explicitly, so it needs nothing. In the success branch, right after the raw fields including ownerId are stored, mLayout is enabled again. From that point the merchant row always has a real id to pass on.

A state outside "0" to "5" still leaves the state label and the button layout untouched, as the existing comment says. With the new starting state, that simply means no action buttons appear. I think that is the better outcome for an order whose state the app does not understand, and the comment stays true as written.

For the failure itself, a new private method showLoadFailed takes a message. The non-"0000" branch passes result.getResdesc(), since the server's text is the most specific explanation available. exception() passes null, because it carries no message. When the message is null or empty, the method falls back to a fixed Chinese text asking the user to check the network and retry. The sure button reads "重新加载"; it dismisses the dialog and calls getOrderDetail again. The cancel button reads "返回"; it dismisses the dialog and finishes the screen, since a detail screen with no details is of no use.

getOrderDetail creates a new ItktAsyncTask on every call, so calling it again from the retry button is safe. A second failure just builds a fresh dialog, the same way the cancel and delete clicks replace the dialog instance. The field comment on dialog currently names only the cancel and delete confirmations. I extend it to mention the load-failure prompt, so it does not mislead. The prompt cannot collide with the other two dialogs: their buttons are hidden until a load succeeds, and once a load succeeds, showLoadFailed is no longer reached for that screen.

showLoadFailed first checks isFinishing() and returns at once if the activity is going away. A late failure after the user has pressed back would otherwise try to show a dialog on a finishing window. I assume after and exception run on the main thread, as the existing callbacks that touch views already require. That is probably how ItktAsyncTask is built, but it still has to be checked. I also have to check that exception() is the path taken when before throws, which its name and the empty overrides suggest.

I considered two alternatives. One is a null check on ownerId and the other stored fields inside onClick, with a toast. That patches the symptoms but still shows buttons that cannot work, and it gives the user no way to recover except leaving and coming back. The other is a plain toast on failure with no dialog. That would at least say something, but the screen would stay blank with nothing to do. Reusing the existing dialog gives both an explanation and a retry in the style the screen already uses.

Two examples show the difference. For seatId "42", suppose the server answers with rescode "1001" and resdesc "订单不存在". Today nothing happens: the labels stay empty, the default modify and cancel buttons stay visible, and modify opens the edit screen with a null time and num. With the change, no buttons are shown and a dialog reads "订单不存在" with "重新加载" and "返回". For a request that throws because there is no network, today exception() does nothing. With the change, the same dialog appears with the fallback text, and "重新加载" runs getOrderDetail again.

The success path stays as it is for the labels, the honorific, the state text and the choice between showModify and showDeleteOrder. The cancel and delete flows are also unchanged. After a successful cancel, showDeleteOrder still switches the layout in place. The onClick comments that warn about the extras and ownerId being set only by a successful load get reworded. The modify button and the merchant row are now offered only after that load, so the comments should state it that way. The behaviour of each case in onClick does not change.

One edge case remains. If the dialog can be dismissed with the back key, the user lands on the blank screen with every action hidden. The screen is then inert but harmless, and back again leaves it. I do not know whether DialogOfSetting exposes cancellability, so I do not touch it.

Since MySeatActivity starts this screen with an Intent, the existing Robolectric test probably launches it without a reachable server. That test will now probably see the load-failure dialog after the task fails, so its expectations should be checked. A test should pin three things. Before any load completes, btModify, the cancel button and the delete button are GONE and mLayout is disabled. A "0000" response with state "0" makes modify and cancel visible and enables the merchant row. A non-"0000" response shows the dialog with the server's resdesc, and its sure button triggers another detail request.

@@ -34,8 +34,9 @@
 
 	private Button btModify;
 	/**
-	 * Reused for both the cancel and the delete confirmations; each click that opens one replaces
-	 * the previous instance, and cancleOrderSeat dismisses whichever one is current.
+	 * Reused for the cancel and delete confirmations and for the load-failure prompt; each one
+	 * that opens replaces the previous instance, and cancleOrderSeat dismisses whichever one is
+	 * current.
 	 */
 	DialogOfSetting dialog;
 	private ImageView personcenter_myseatdetail_titleimage, personcenter_myseatdetail_detimage;
@@ -79,6 +80,9 @@
 		personcenter_myseatdetail_detcancel.setOnClickListener(this);
 		personcenter_myseatdetail_detcancelorder.setOnClickListener(this);
 		mLayout.setOnClickListener(this);
+		// Until a detail load succeeds there are no order fields to act on, so every action
+		// starts hidden and the merchant row ignores taps; getOrderDetail reveals them.
+		hideActions();
 		
 		
 	}
@@ -95,12 +99,24 @@
 	}
 	
 	/**
-	 * Only swaps the icon and hides the delete button; the modify and cancel buttons keep whatever
-	 * visibility they already have.
+	 * Shows the ok icon together with the modify and cancel buttons and hides the delete button.
 	 */
 	public void showModify(){
 		personcenter_myseatdetail_titleimage.setImageResource(R.drawable.myorder_title_ico_ok);
 		personcenter_myseatdetail_detcancelorder.setVisibility(View.GONE);
+		btModify.setVisibility(View.VISIBLE);
+		personcenter_myseatdetail_detcancel.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides every order action and stops the merchant row from opening the merchant page; the
+	 * screen stays this way until a detail load succeeds.
+	 */
+	private void hideActions(){
+		btModify.setVisibility(View.GONE);
+		personcenter_myseatdetail_detcancel.setVisibility(View.GONE);
+		personcenter_myseatdetail_detcancelorder.setVisibility(View.GONE);
+		mLayout.setEnabled(false);
 	}
 
 	
@@ -140,6 +156,8 @@
 					ownerName = result.getOwnerName();
 					ownerId = result.getOwnerId();
 					note = result.getNote();
+					// ownerId is known from here on, so the merchant row may open the merchant page.
+					mLayout.setEnabled(true);
 					personcenter_myseatdetail_detstore.setText(result.getOwnerName());
 					personcenter_myseatdetail_detdate.setText(result.getSeatTitme());
 					personcenter_myseatdetail_detpeoplenum.setText(result.getSeatPeople()+"人");
@@ -174,15 +192,52 @@
 					}
 					personcenter_myseatdetail_detname.setText(result.getUserName()+sex);
 					personcenter_myseatdetail_dettel.setText(result.getPhone());
+				} else {
+					showLoadFailed(result.getResdesc());
 				}
 			}
 			
 			@Override
 			public void exception() {
-				
+				showLoadFailed(null);
 			}
 		}.execute();
 	};
+	
+	/**
+	 * Offers to reload when the order details cannot be loaded, instead of leaving an empty
+	 * screen; giving up closes the screen. message is the server's text, or null when the
+	 * request itself failed.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = "订单详情加载失败，请检查网络后重试";
+		}
+		dialog = new DialogOfSetting(ReservationSeatDetails.this);
+		dialog.setmMessage(message);
+		dialog.mCancle.setText("返回");
+		dialog.mSure.setText("重新加载");
+		dialog.mSure.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				getOrderDetail();
+			}
+		});
+		dialog.mCancle.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.show();
+	}
 	
 	/**
 	 * 取消订座
@@ -275,7 +330,8 @@
 		switch (v.getId()) {
 		case R.id.personcenter_myseatdetail_detmodify:
 			Intent intent = new Intent();
-			// These extras are the stored raw fields, which only a successful getOrderDetail sets.
+			// These extras are the stored raw fields; the button is shown only after a successful
+			// getOrderDetail has set them.
 			intent.putExtra("time", time);
 			intent.putExtra("num", num);
 			intent.putExtra("seatId", seatId);
@@ -335,7 +391,7 @@
 			break;
 		case R.id.merach_name_text:
 			Intent intent1 = new Intent();
-			// ownerId is set only by a successful detail load.
+			// The row is enabled only after a successful detail load has set ownerId.
 			intent1.putExtra("merchantId", ownerId);
 			intent1.setClass(ReservationSeatDetails.this, MerchantDetailsActivity.class);
 			startActivity(intent1);
